On the accessibility save screen the cancel button is relabelled "Back", but that is the only change made to it. Tapping it still does whatever the shared save screen does on cancel, which is probably to drop out of the flow. The system Back key does something else: it returns to the new-item screen and keeps the chosen title and vault. Two controls that look like the same action behave differently. The on-screen Back button should behave exactly like the Back key. A quick double press should also not open the new-item screen twice.

Today `onCreate` finds `R.id.cancel_button` and calls `setText(R.string.BackBtn)` on it, and does nothing more. Whatever click handling the button has comes from `FillingSaveActivity`. That is probably a plain cancel, which finishes the save screen. The real "go back" behaviour lives only in `onBackPressed`. That method builds an intent for `AccessibilityNewItemActivity` and writes the current `getItemTitle()` and `getSelectedVaultUuid()` into `mFillingData` under "title" and "VAULT_UUID". It copies the original extras, including the result receiver, and sets `FLAG_ACTIVITY_FORWARD_RESULT` so the final result still reaches whoever started the chain. Then it starts that activity and finishes.

So the button says Back but the code behind it does not go back. That is the gap. Take a user who typed the title "Bank" and picked the vault "abc", then taps the visible Back button. Under the present lines the base class's handler runs, and the title and vault probably are not carried anywhere. The same user pressing the hardware or gesture Back instead lands on the new-item screen with "Bank" and "abc" filled in. Which one they get depends on which control they happen to use.

I want one navigation path that both entry points share. I will move the body of `onBackPressed` into a private method, `returnToNewItem`. `onBackPressed` will call it, and the cancel button will get its own click listener that calls it too. Setting the listener in `onCreate` replaces whatever listener the base class installed. That is exactly what I want, because the relabelling already told the user this control is Back and not Cancel.

I considered the other direction: leaving the button alone and making `onBackPressed` call the base class's cancel path. That would throw away a behaviour the file deliberately built. The existing comment explains that going back rebuilds the new-item screen rather than finishing, and it keeps the receiver and the forwarded result alive. It makes more sense to have the button match the richer behaviour than to strip that behaviour from the key.

For the listener I will use an anonymous `View.OnClickListener` rather than a lambda. It needs `import android.view.View` next to the other Android imports. That is the only new import, and nothing else in the file or its callers has to change. `AccessibilityNewItemActivity` still creates the save activity with an explicit intent, and that keeps working unchanged.

The one edge case that the button makes more likely is a double press. A key press and a button tap, or two quick taps, can both reach the navigation code before the activity is actually gone. Without a check, each call would start another `AccessibilityNewItemActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. The user would see the new-item screen twice, and only one of them would be the one the result is forwarded through. So `returnToNewItem` first checks `isFinishing()` and returns at once if the activity is already on its way out. The first press behaves exactly as `onBackPressed` does now. Any later press before teardown does nothing.

The rest of the navigation code stays as it is. The order is unchanged: put "title" and "VAULT_UUID" into `mFillingData`, `putExtra("fillingData", mFillingData)`, then `putExtras(getIntent())`, set the flag, `startActivity`, and `finish`. The receiver and the other original extras still travel with the new intent. `onSaveSucceeded` and `onSaveRefused` do not take part in this and keep their behaviour. A successful save still sends username, password and "allowManualFilling" to the receiver and sets `RESULT_OK`. A refused save still only finishes.

The file header describes the screen as showing "a Back label on the cancel button". That would no longer tell the whole story, so I will reword it to say that the button now acts as Back and that both the button and the key return to the new-item screen. The comment that explained the navigation inside `onBackPressed` moves with the code into the new method's Javadoc, and I will adjust it to say that both entry points use it.

A test should pin down three things. First, clicking `R.id.cancel_button` starts `AccessibilityNewItemActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, and its "fillingData" bundle holds the current title and vault UUID. For the example above that is "Bank" and "abc". Second, dispatching the Back key gives the same intent. Third, two presses in a row start only one activity, because the second sees `isFinishing()` as true.

What a caller notices is small and intended. Tapping the Back-labelled button now returns to the new-item screen with the entered details instead of running the base cancel path. Repeated presses while the screen is closing are ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts FillingSaveActivity to the accessibility flow. It passes the filling bundle to the base
- * class, shows a Back label on the cancel button, and sends a freshly saved item's username,
- * password and a manual-filling flag through the caller's ResultReceiver. Back returns to
+ * class, turns the cancel button into a Back button that behaves like the system Back key, and
+ * sends a freshly saved item's username, password and a manual-filling flag through the caller's
+ * ResultReceiver. Back, from either the button or the key, returns to
  * AccessibilityNewItemActivity with the current title and vault kept in the bundle.
  */
 package com.landeria.onepassword.filling.accessibility;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landeria.onepassword.R;
@@ -34,6 +36,14 @@
 
         TextView cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setText(R.string.BackBtn);
+        // The button is labelled Back, so it does what Back does: return to the new-item screen
+        // with the current title and vault, instead of the base class's cancel.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNewItem();
+            }
+        });
     }
 
     @Override
@@ -52,9 +62,19 @@
 
     @Override
     public void onBackPressed() {
-        // Going back rebuilds the new-item screen rather than finishing. The chosen title and
-        // vault are stored in the bundle, and the original extras, including the receiver, are
-        // copied across.
+        returnToNewItem();
+    }
+
+    /**
+     * Shared by the Back key and the Back-labelled cancel button. Going back rebuilds the
+     * new-item screen rather than finishing. The chosen title and vault are stored in the bundle,
+     * and the original extras, including the receiver, are copied across. A second press while
+     * the screen is already finishing is ignored so the new-item screen is not started twice.
+     */
+    private void returnToNewItem() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AccessibilityNewItemActivity.class);
         mFillingData.putString("title", getItemTitle());
         mFillingData.putString("VAULT_UUID", getSelectedVaultUuid());
